The video preview shown after a capture can't be held still: it plays in a loop from the moment it opens, and a tap on it does nothing. Switching away and back also throws away the user's place and starts the clip from the beginning. Someone deciding whether to keep a clip should be able to tap it to pause on a frame, see clearly that it is paused, and tap again to continue. Coming back to the preview, even after the system has recreated the screen, should restore roughly the same place and the same paused or playing state. Photo preview stays as it is.

The video preview has exactly one behaviour today: play. The prepared listener calls mp.start() and then mp.setLooping(true), with no condition on either. The resume path sets the video path again and calls videoView.start(). Nothing in the video setup listens for touches, so the user can only watch the clip go round.

The lost position has a simple cause. onPause calls videoView.stopPlayback(), which releases the player, and nothing reads the position first. When the user comes back, setVideoPath opens the file from scratch and playback begins at zero. Take a clip that has reached 7200 ms when a call comes in. At present the user returns to 0 ms and has to wait for the interesting part again.

I need two pieces of state: where to pick up, and whether the user has paused. I keep them as resumePosition and pausedByUser. The second must be the user's own choice and not simply "is the player running", because the player is always stopped after onPause. If I derived it from isPlaying() on return, every trip away from the screen would look like a deliberate pause.

The simplest alternative is to call videoView.pause() in onPause instead of stopPlayback(), and hope the player is still there on return. That does not hold up: VideoView releases its player when its surface is destroyed, which normally happens once the activity is no longer visible. It would also hold a decoder while another screen is in front. Keeping stopPlayback() and remembering a number is sturdier, and the same number can go into the saved state.

Another option is to attach a MediaController, which brings pause and seeking for free. It also brings a bar along the bottom of the screen, probably right where the keep and discard buttons sit, and it hides itself after a few seconds. For a quick yes-or-no decision, a tap on the picture is enough.

The seek belongs in the prepared listener, since that is the one point every reopening passes through, including the one VideoView performs itself when its surface arrives late. There I set looping, call mp.seekTo(resumePosition), and start only if the user has not paused. The seek has to run in the paused case too, because a prepared player that is neither started nor sought shows nothing. With a seek, the platform draws one still frame. On a first opening the value is 0, so the clip begins at the start just as it does now.

With the 7200 ms example, onPause now stores 7200, and the listener seeks there on return. If the clip was playing, it carries on; if it was paused, it stays on a still frame with the icon showing. A plain seekTo lands on a key frame, usually the one at or before the requested time, so a clip with sparse key frames can come back somewhat earlier than 7200. That is good enough for a preview, and the more exact seek modes need a newer platform level than I want to assume.

There is a trap in reading the position. VideoView reports 0 while the video is still being prepared. If the user returns with 7200 stored and leaves again before preparation finishes, a blind assignment would overwrite 7200 with 0. So onPause takes the value only when it is above 0 and otherwise keeps the older one. The cost is that a clip caught at exactly 0 after a loop keeps its previous place, which nobody will mind.

The completion listener needs care as well. With looping on it should rarely fire, but when it does it reopens the path, and the prepared listener would now seek to whatever resumePosition last held. Its job is to restart the clip, so it has to reset resumePosition to 0 first. After that it can share openVideo() with the resume path, so both treat the paused flag and the icon in the same way.

For the tap itself, a click listener on the VideoView looks natural, but older platform versions of that widget override onTouchEvent and never get as far as reporting a click. I read the touch events through a GestureDetector instead and act on onSingleTapUp, which leaves out drags and long presses. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps would not arrive as a single tap. Clearing the double-tap listener makes each tap count, so two quick taps pause and resume. The touch listener returns true because otherwise the rest of the gesture would not be delivered.

A paused clip and a stuck one look the same, so the paused state needs a sign. I use the platform's own play drawable in an ImageView placed through addContentView with centre gravity, which avoids touching the layout resource. It is not clickable, so a tap that lands on it passes through to the video underneath. The field is null in photo mode, which is safe because openVideo() and togglePlayback() are only reached in video mode.

A tap can arrive before the video is prepared. Pausing then flips the flag, and VideoView records the wish, so the listener does not start the player. A tap to continue works the same way in reverse. For recreation, the system normally saves instance state after onPause, when resumePosition is already up to date, and it restores the state before onResume, where openVideo() uses both values. The playback setup has to be finished by then, as it already must be for the existing resume code.

RecordingActivity starts this screen with an explicit intent for the class, and nothing about that intent changes. What does change is that touches on the video are now consumed by it. I still have to check in the layout that the choice buttons lie above the video and do not swallow touches across the whole screen; otherwise the tap would never arrive. The error listener keeps returning true, so a file that can't be played still fails without a message.

Tests need a device or emulator with a short clip. They should pin down that a tap pauses and shows the icon, that a second tap continues and hides it, and that pausing and resuming the activity keeps both the place and the state. Recreating the activity should give the same result. I would also cover leaving again before preparation completes, and a completion callback starting from 0 after an earlier position was stored. Position checks need to allow for key frames, so they should assert a range and not an exact millisecond.

@@ -4,18 +4,25 @@
  * false shows the image at "image_path" through Glide. Confirming posts a VideoImagePathModel on
  * the default EventBus with the mode and the matching path, then goes back. For a photo, it first
  * adds the image to MediaStore and requests a media scan. Cancelling deletes the previewed file
- * and goes back. Video playback starts in onResume and stops in onPause and onDestroy.
+ * and goes back. Video playback starts in onResume and stops in onPause and onDestroy. A tap on
+ * the video pauses it or lets it go on, and a play icon is shown while it is paused. The position
+ * and the paused state are kept when the user leaves the screen and when the activity is recreated.
  */
 package com.welsalia.trip.act.publish;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -32,6 +39,9 @@
 
 public class RecordPlayVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "record_play_position";
+    private static final String STATE_PAUSED = "record_play_paused";
+
     private VideoView videoView;
     private String videoPath;
     /**
@@ -42,6 +52,19 @@
     private ImageView photoView;
     private String imagePath;
     private ChoiceView choiceView;
+    /**
+     * Centred over the video while the user has it paused. Stays null in photo mode.
+     */
+    private ImageView playIcon;
+    /**
+     * Where the video picks up, in milliseconds, the next time it is prepared.
+     */
+    private int resumePosition;
+    /**
+     * Set when the user taps the video to pause it and cleared by the next tap. Leaving the screen
+     * does not change it.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void initView() {
@@ -112,16 +135,21 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
                     mp.setLooping(true);
+                    // The seek also runs while paused, so that a still frame is shown instead of
+                    // an empty surface.
+                    mp.seekTo(resumePosition);
+                    if (!pausedByUser) {
+                        mp.start();
+                    }
                 }
             });
             // Completion sets the same local path again and restarts it.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    videoView.setVideoPath(videoPath);
-                    videoView.start();
+                    resumePosition = 0;
+                    openVideo();
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -131,6 +159,8 @@
                     return true;
                 }
             });
+            addPlayIcon();
+            setUpTapToPause();
 
         } else {
             videoView.setVisibility(View.GONE);
@@ -144,6 +174,83 @@
     }
 
 
+    /**
+     * Puts a play icon in the middle of the screen. It is not clickable, so taps on it still reach
+     * the video.
+     */
+    private void addPlayIcon() {
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setVisibility(View.GONE);
+        addContentView(playIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void setUpTapToPause() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        togglePlayback();
+                        return true;
+                    }
+                });
+        // Without this, the second of two quick taps would be taken as a double tap and ignored.
+        tapDetector.setOnDoubleTapListener(null);
+        // Older versions of VideoView never report clicks, so taps are read from touch events.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Claims the gesture; otherwise the events after the first would not arrive.
+                return true;
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Opens the video from its path. Once it is prepared, it moves to resumePosition and plays
+     * unless the user has paused it.
+     */
+    private void openVideo() {
+        videoView.setVideoPath(videoPath);
+        if (!pausedByUser) {
+            videoView.start();
+        }
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        playIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which opens the video with these values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,8 +267,7 @@
         });
         if (isPlayMode) {
             // The path is set again on each resume because onPause stopped playback.
-            videoView.setVideoPath(videoPath);
-            videoView.start();
+            openVideo();
         }
     }
 
@@ -169,6 +275,12 @@
     protected void onPause() {
         super.onPause();
         if (isPlayMode) {
+            // The position is 0 while the video is still being prepared; the earlier one is kept
+            // then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.stopPlayback();
         }
     }
